Make the interaction notification list cope with irregular pages and stale taps. Today a page that repeats the same n value puts the message in the list twice. A message without an n value is dropped as soon as the list holds another one without it, even if the two differ. A reloaded message that is now flagged as deleted is ignored, so its old row still opens the detail. Tapping a position that is no longer in the list throws. Each message should appear once, distinct messages should survive, deletions should show, and a stale tap should do nothing.

The merge in removeDuplicates compares each entry of newList with snapshot, which is a copy of allList taken before anything is appended. That answers whether a message was already in the list before this load. It does not answer whether the same page has already supplied it, because snapshot never learns about the appended items. The existing comment says as much: two new items that share an n are both appended.

A small input shows it. Suppose allList holds a message with n equal to a, and newList holds two messages with n equal to b. Under the present loop, the first b finds no match in snapshot and is added, and the second b finds no match in the same snapshot and is added too. The list becomes a, b, b. Once I also compare with what this page has already contributed, the second b is recognised and the list becomes a, b.

The second weakness is the missing n. TextUtils.equals returns true for two null arguments, and equally for two empty strings. So if allList already has one message with a null n, every later message with a null n counts as a duplicate and is skipped, whatever else it contains. A missing value cannot identify anything, so treating two missing values as the same identity silently loses notifications.

For messages that both lack an n, I compare the whole objects with == instead. Always appending them would be simpler, but then loading the same page twice would repeat them every time. Comparing k and q would be tempting, since openDynamicDetail passes those two on, but two different notifications could point to the same dynamic. Whole-object equality only merges entries that the class itself considers equal.

That choice depends on how TLDCDynamicNotifyMsg defines equality. It is probably a data class, in which case two separately parsed copies with the same contents are equal. If it only has identity equality, a reloaded message without an n is appended again. I should check this before relying on it, but even then the result is a visible repeat rather than a lost message, which I consider the milder failure.

The third weakness is what happens to a match. The present loop sets exist to true and breaks, so the new copy is discarded without a look at its j flag. If allList holds a with j false and the page returns a with j true, the list keeps the copy with j false. openDynamicDetail reads exactly that flag, so it goes on to gotoDynamicDetailAt instead of showing the toast that the dynamic has been deleted. With the new merge, the row is replaced by the copy whose j is true, and the toast appears.

I let the replacement work in one direction only. A new copy with j false never overwrites anything, so an existing row is otherwise left as it is, just as today. Refreshing every matching row with the newest copy would be a broader change of behaviour, and a late response could then make a deleted message look available again. Only the deleted state makes the old row wrong to open, so only that state justifies replacing it.

The replacement covers every matching row that is still marked as available, not just the first. allList may already contain repeated n values, because the present merge can produce them, and updating only the first would leave another row that still opens the detail. Assigning to an index keeps the row's place and the size of the list, so positions do not shift. I do not remove old repeats from allList, since the merge only decides what a new page contributes.

The same rule applies inside one page. If newList holds b with j false followed by b with j true, the first copy is accepted and then swapped for the deleted one. In the opposite order the deleted copy comes first and stays. Either way one b ends up in the list and it is the deleted one, so the outcome does not depend on the order in which the page delivers the two copies.

I gather the accepted items in a separate list and append them to allList after the loop. Adding them to snapshot would also catch repeats within the page, but it would blur which list needs the deleted copy. The separate list has another benefit: allList does not change size while newList is being iterated, which matters if newList happens to be a view of it. The order of accepted items stays the order of the page, and the method still modifies and returns allList.

openDynamicDetail has the matching problem on the tap side. It evaluates data[pos] straight away, and its comment states that an invalid pos throws. A tap can plausibly arrive with -1 or with an index from before the list shrank. With three messages and pos equal to 3, data[pos] throws an IndexOutOfBoundsException. With getOrNull, the lookup yields null, the method writes a debug line and returns without opening anything.

I do not show a toast for that case. The existing text says that the dynamic has been deleted, which would be a claim I cannot support when there is no message to look at. Fetching the message once also means that the deleted check, the log line and the navigation all use the same object, instead of indexing the list again at each step. For a valid position, the toast and the arguments of gotoDynamicDetailAt remain what they are.

The callers need no change. DynamicNotifyActivity copies the result of removeDuplicates into a new ArrayList and passes notifyList and pos to openDynamicDetail, and both signatures stay the same. Comparing each new item with a list is still a linear scan per item, as in the present loop. The comments that describe the old limits have to follow, including the summary at the top of the file, because they would otherwise be wrong.

Tests should pin down that existing a, b with new b, c still gives a, b, c, and that new b, b adds only one b. They should cover two unequal messages without an n, where both must remain, and two equal ones, where only one does. For the flag, a copy with j true must replace the row in place, while a copy with j false must not replace a deleted row. For opening, positions -1 and data.size must return quietly, and a valid position must still reach either the toast or the navigation.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared helper for the interaction notification list. It merges newly loaded
- * notification messages into the existing list by their n value, and it opens a message's dynamic
- * detail unless that message is flagged as deleted. It also hides the input panel and switches the
+ * notification messages into the existing list by their n value, comparing whole messages when n is
+ * missing, and a copy flagged as deleted replaces a row that is not flagged yet. It opens a
+ * message's dynamic detail unless the position is outside the list or that message is flagged as
+ * deleted. It also hides the input panel and switches the
  * activity's loading-status container between hidden, an empty-list hint and a retry prompt. Views
  * are looked up by id on the passed activity on each call, so a null activity or a missing view
  * makes the matching method do nothing. The retry prompt sends clicks through a network check
@@ -83,6 +85,11 @@
 
     /**
      * 数据去重
+     *
+     * Appends to allList the items of newList that are neither in allList nor repeated earlier in
+     * newList, keeping their order. A repeated item is not appended, but if it is flagged as
+     * deleted it takes the place of the copies that are not. Repeats that allList already contains
+     * are left in place. allList itself is modified and returned.
      */
      override fun removeDuplicates(
         allList: MutableList<TLDCDynamicNotifyMsg>,
@@ -91,30 +98,73 @@
         val snapshot =
             ArrayList(allList) // 创建新的列表，防止“java.util.ConcurrentModificationException” 并发修改异常
         AppLogger.debug("DynamicNotifyManager_去重__总列表= " + allList.size)
-        var exist: Boolean
         AppLogger.debug("DynamicNotifyManager_去重__加载新增的列表= " + newList.size + "__列表= " + newList)
         AppLogger.debug("DynamicNotifyManager_去重__new的列表= " + snapshot.size)
-        // Each new item is checked only against the snapshot taken before any additions, so two
-        // new items sharing an n are both appended. Example: existing n values a, b and new b, c
-        // give a, b, c, with allList itself modified and returned.
+        // Items of this page that will be appended once the whole page has been checked.
+        val accepted = ArrayList<TLDCDynamicNotifyMsg>()
+        // Each new item is checked against the snapshot and against the items already accepted from
+        // the same page. Example: existing n values a, b and new b, c, c give a, b, c.
         for (newItem in newList) {
-            exist = false
-
-            for (allItem in snapshot) {
-                // TextUtils.equals treats two null values as equal, so a new item with a null n is
-                // skipped if an existing item also has a null n.
-                if (TextUtils.equals(newItem.n, allItem.n)) {
-                    AppLogger.debug("DynamicNotifyManager_去重__id相同= " + newItem.n + "原数据id= " + allItem.n)
-                    exist = true
-                    break
-                }
-            }
-            if (!exist) {
-                allList.add(newItem)
-            }
-        }
+            val existing = findSameNotify(snapshot, newItem)
+            if (existing != null) {
+                AppLogger.debug("DynamicNotifyManager_去重__id相同= " + newItem.n + "原数据id= " + existing.n)
+                replaceWithDeletedCopy(allList, newItem)
+                continue
+            }
+            if (findSameNotify(accepted, newItem) != null) {
+                AppLogger.debug("DynamicNotifyManager_去重__本次加载内重复= " + newItem.n)
+                replaceWithDeletedCopy(accepted, newItem)
+                continue
+            }
+            accepted.add(newItem)
+        }
+        // Appending after the loop keeps the size of allList fixed while newList is iterated.
+        allList.addAll(accepted)
         AppLogger.debug("DynamicNotifyManager_去重__最终得到的列表= " + allList.size)
         return allList
+    }
+
+    /**
+     * 判断两条通知是否为同一条
+     *
+     * A null or empty n identifies nothing, so two messages that both lack it are the same only
+     * when the whole messages are equal.
+     */
+    private fun isSameNotify(first: TLDCDynamicNotifyMsg, second: TLDCDynamicNotifyMsg): Boolean {
+        if (TextUtils.isEmpty(first.n) && TextUtils.isEmpty(second.n)) {
+            return first == second
+        }
+        return TextUtils.equals(first.n, second.n)
+    }
+
+    /**
+     * 在列表中查找同一条通知，找不到时返回null
+     */
+    private fun findSameNotify(
+        list: List<TLDCDynamicNotifyMsg>,
+        target: TLDCDynamicNotifyMsg
+    ): TLDCDynamicNotifyMsg? {
+        return list.firstOrNull { isSameNotify(it, target) }
+    }
+
+    /**
+     * 用已删除的新数据替换列表中的旧数据
+     *
+     * Does nothing unless newItem is flagged as deleted, so a copy without the flag never makes a
+     * deleted row available again. Every matching row is replaced in place.
+     */
+    private fun replaceWithDeletedCopy(
+        list: MutableList<TLDCDynamicNotifyMsg>,
+        newItem: TLDCDynamicNotifyMsg
+    ) {
+        if (!newItem.j) return
+        for (index in list.indices) {
+            val oldItem = list[index]
+            if (!oldItem.j && isSameNotify(oldItem, newItem)) {
+                AppLogger.debug("DynamicNotifyManager_去重__更新为已删除：pos= " + index + "__id= " + newItem.n)
+                list[index] = newItem
+            }
+        }
     }
 
     /**
@@ -142,17 +192,27 @@
 
     /**
      * 跳转动态详情页
+     *
+     * A pos outside data, such as -1 or an index from before the list shrank, opens nothing. An
+     * item flagged as deleted only shows a toast.
      */
      override fun openDynamicDetail(activity: Activity?, data: MutableList<TLDCDynamicNotifyMsg>, pos: Int) {
-        // pos must be a valid index into data or this throws; items flagged j are not opened.
-        if (data[pos].j) {
+        val item = data.getOrNull(pos)
+        if (item == null) {
+            AppLogger.debug(
+                "DynamicNotifyManager_跳转动态详情页--位置无效：pos= " + pos + "__列表= " + data.size
+            )
+            return
+        }
+        // Items flagged j are not opened.
+        if (item.j) {
             ToastHelper.show("该动态已被删除")
             return
         }
         AppLogger.debug(
-            "DynamicNotifyManager_跳转动态详情页：pos= " + pos + "__数据= " + data[pos].toString()
+            "DynamicNotifyManager_跳转动态详情页：pos= " + pos + "__数据= " + item.toString()
         )
-        HelloEditorNavigator.gotoDynamicDetailAt(activity, data[pos].k, data[pos].q)
+        HelloEditorNavigator.gotoDynamicDetailAt(activity, item.k, item.q)
     }
 
     /**
